The settings tests prove that values survive an app restart only for one number field and one switch. The log level, pull with rebase, the global user and a cleared log are checked only in the session that set them, so a value that is lost or ignored on the next launch would go unnoticed. Extend the tests so that each of these is also checked after a restart, including a new commit still carrying the global user. Also cover a stored number and switch being changed a second time, and a logged error being kept until it is cleaned.

The class already has a way to simulate a restart, but only one test uses it. `aSwitchAndANumberAreKeptAcrossAStart` calls `DbContainer.init` again, starts a second activity, opens the settings page and reads the number field and a switch back. Its comment states the purpose: the values must have been stored rather than kept in memory. No other test of a setting takes that step, so most of the settings are proven only for the session that wrote them.

Pull with rebase shows the gap clearly. The test clicks the switch and then reads `globalGitConfigPullWithRebase` from the shared preferences, expecting "1". That proves the write, but not that anything reads the value back. If the page ignored the stored "1" on the next launch and drew the switch as off, the present test would still pass. With the check after a restart, `isChecked` on the same switch would be false and the test would fail.

The log level has the same weakness. The present assertion waits until `SettingsStore.current.logLevel` is "d" within the session that picked "d". Repeating it after the restart is the natural counterpart. It is the weaker of the new checks, because it only proves storage if the restart reloads `SettingsStore.current`. That is probably so, given what the existing restart test relies on, but it has to be confirmed before anyone leans on this line alone.

The global user matters most to someone using the app, because it ends up in commit history. Today the test saves "Global Name" and "global@example.com", commits once and checks the author. If the saved user lived only in memory, that commit would still be signed correctly and the next launch would lose it. After the restart I want two things: fields 8 and 9 show the same two values, and a commit in a second new repo has the same author. The fields alone would not prove that commits use the stored user, and the commit alone would not prove that the page shows it.

Committing twice means running the same sequence twice: initialise a repo, stage `a.txt`, call `commitChanges` and read the author of HEAD. I turn that sequence into a helper, `commitAuthor`, which takes a folder name and returns the name and email as a `Pair`. Each call gets its own folder under `tmp.root`, "work" before the restart and "after" following it, so the second commit cannot pick up state from the first repo. Committing a second time in the same repo would need a changed file and would be a less independent check.

The assertion that `commitChanges` reports no error moves into the helper with its comment, so it now guards both commits. The two separate assertions on name and email become one comparison of pairs. That is equally strict: a wrong email still fails, and the failure message shows both values. I declare the return type as `Pair<String?, String?>` so that a missing name or email reaches the assertion as a plain mismatch.

For the restart itself I add a `restart` helper that calls `DbContainer.init` and returns `start()`. The alternative is to copy those two lines and their comment into every test, and a copy that forgets the `init` call would quietly become a weaker check. With one helper the meaning of a restart is fixed in one place, and the explanation moves to its doc comment. I leave `start` alone, because some tests need a first start without a repeated `init`, and merging the two would blur that difference.

The switch lookup needs similar treatment. The expression that collects every `CompoundButton` and filters out `CheckBox` instances appears three times, and the new checks would repeat it several times more. I name it `switches`. On top of it, `pullRebaseSwitch` keeps the existing rule of taking the last switch whose parent also holds the "Pull rebase" label. The test must find that switch again in the new activity's view tree, because the view from the first activity belongs to the old page and would only report its old state.

A restart after one change still leaves a case open: overwriting a value that is already stored. In the present test the number becomes "8" and the switch is turned on, both starting from a fresh state. A store that writes a key only the first time, or that skips writing an off state, would pass. So I add `aSecondChangeReplacesTheStoredOne`, which stores "8" and on, restarts, then types "4", clicks the switch again and restarts once more. The page must then show "4" and an unchecked switch; with either fault it would come back with "8" or a checked switch.

The restart in the middle of that test is deliberate. Without it, both changes would happen in one session, and an implementation that flushed only the final state would never have to replace an older stored value. With it, the second round begins from values that were read back. I keep this as a separate test instead of lengthening the existing one, so that a failure says whether the first write or the overwrite is broken.

The log page has the same two sides. `cleaningTheLogEmptiesTheLogPage` ends by checking that the page says "No errors" and that `errorRepository.getAll()` is empty. I repeat both checks after a restart, so a clear that does not last would fail. If the row for "fetch err: timeout" came back on the next launch, the present test would pass and the new lines would fail while waiting for "No errors".

That check means little unless an error normally does survive a restart. If every launch started with an empty log, the cleared log would look correct for the wrong reason. `aLoggedErrorIsKeptUntilItIsCleaned` therefore saves the same error, opens the Log page, restarts and expects the message to be there again, along with a non-empty error table. I open the page once before the restart so that the error has been shown before `DbContainer.init` runs a second time.

There are some limits I accept. The field and switch positions still depend on the layout order of the page, as the header comment says, and the new reads of fields 8 and 9 use the same indices that the typing uses. Replacing the indices with labels would be a different piece of work. I also do not check the stored string for pull with rebase after turning it off, because I do not know whether "0" is written or the key is dropped; asserting either would pin a detail that the feature does not promise.

The header comment needs to follow. It currently says that a number and a switch outlive a restart and lists the other behaviours separately, which would understate the tests. I reword it so that the log level, pull with rebase, the global user and the cleared log are covered by the restart claim as well. Only test code is involved, every existing check stays in place, and no new import is needed because the new lines use classes and assertions that these tests already call.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric that the settings page stores its values and that they take effect. A
- * number and a switch outlive a restart, the log level and pull-with-rebase reach SettingsStore
- * and shared preferences, a global user signs new commits, and clearing the log empties the Log
- * page. Settings fields are reached by their position among all EditTexts or non-checkbox switches
- * in the view tree, so the indices depend on the page's layout order.
+ * Checks under Robolectric that the settings page stores its values and that they take effect. The
+ * log level and pull-with-rebase reach SettingsStore and shared preferences, a global user signs
+ * new commits, and clearing the log empties the Log page. Each of these, like a number and a
+ * switch, must also outlive a restart. Settings fields are reached by their position among all
+ * EditTexts or non-checkbox switches in the view tree, so the indices depend on the page's layout
+ * order.
  */
 package app.ui.compose
 
@@ -74,6 +75,23 @@
         return root
     }
 
+    /**
+     * Starts again with a new DbContainer.init and a new activity, so that the values seen
+     * afterwards were stored rather than kept in memory.
+     */
+    private fun restart(): View {
+        DbContainer.init(RuntimeEnvironment.getApplication())
+        return start()
+    }
+
+    /** The switches in layout order, without the checkboxes. */
+    private fun switches(root: View): List<CompoundButton> =
+        all(root, CompoundButton::class.java).filter { it !is CheckBox }
+
+    /** The last switch whose parent also holds the Pull rebase label. */
+    private fun pullRebaseSwitch(root: View): CompoundButton =
+        switches(root).last { find(it.parent as View, "Pull rebase") != null }
+
     private fun open(root: View, page: String, wait: String) {
         find(root, page)!!.performClick()
         awaitText(root, wait)
@@ -95,16 +113,34 @@
         var root = start()
         openSettings(root)
         type(root, 0, "8")
-        all(root, CompoundButton::class.java).filter { it !is CheckBox }[1].performClick()
-        ShadowLooper.idleMainLooper()
-
-        // A new DbContainer.init and a new activity check that the values were stored rather than
-        // kept in memory.
-        DbContainer.init(RuntimeEnvironment.getApplication())
-        root = start()
+        switches(root)[1].performClick()
+        ShadowLooper.idleMainLooper()
+
+        root = restart()
         openSettings(root)
         assertEquals("8", all(root, EditText::class.java)[0].text.toString())
-        assertTrue(all(root, CompoundButton::class.java).filter { it !is CheckBox }[1].isChecked)
+        assertTrue(switches(root)[1].isChecked)
+    }
+
+    @Test
+    fun aSecondChangeReplacesTheStoredOne() {
+        var root = start()
+        openSettings(root)
+        type(root, 0, "8")
+        switches(root)[1].performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The restart in between makes the second round overwrite values that were read back.
+        root = restart()
+        openSettings(root)
+        type(root, 0, "4")
+        switches(root)[1].performClick()
+        ShadowLooper.idleMainLooper()
+
+        root = restart()
+        openSettings(root)
+        assertEquals("4", all(root, EditText::class.java)[0].text.toString())
+        assertFalse(switches(root)[1].isChecked)
     }
 
     @Test
@@ -114,12 +150,17 @@
         open(root, "Log level", "d")
         open(root, "d", "Log level")
         assertTrue(awaitTrue { SettingsStore.current.logLevel == "d" })
-        // Picks the last switch whose parent also holds the Pull rebase label.
-        all(root, CompoundButton::class.java).filter { it !is CheckBox }.last { find(it.parent as View, "Pull rebase") != null }.performClick()
+        pullRebaseSwitch(root).performClick()
         ShadowLooper.idleMainLooper()
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
         // Stored as the string "1"; reading the default "0" would show the write never happened.
         assertEquals("1", prefs.getString("globalGitConfigPullWithRebase", "0"))
+
+        // Both values must also be read back on the next start.
+        val restarted = restart()
+        assertTrue(awaitTrue { SettingsStore.current.logLevel == "d" })
+        openSettings(restarted)
+        assertTrue(pullRebaseSwitch(restarted).isChecked)
     }
 
     @Test
@@ -132,7 +173,20 @@
         type(root, 9, "global@example.com")
         open(root, "Save", "Tab size")
 
-        val dir = File(tmp.root, "work")
+        assertEquals("Global Name" to "global@example.com", commitAuthor("work"))
+
+        // After a restart the page still shows the user and a commit in another repo carries it.
+        val restarted = restart()
+        openSettings(restarted)
+        val fields = all(restarted, EditText::class.java)
+        assertEquals("Global Name", fields[8].text.toString())
+        assertEquals("global@example.com", fields[9].text.toString())
+        assertEquals("Global Name" to "global@example.com", commitAuthor("after"))
+    }
+
+    /** Makes the first commit in a new repo and returns the name and email of its author. */
+    private fun commitAuthor(folder: String): Pair<String?, String?> {
+        val dir = File(tmp.root, folder)
         Repository.init(dir.path, false).use { repo ->
             File(dir, "a.txt").writeText("a\n")
             Libgit2Helper.stageFiles(repo, listOf("a.txt"))
@@ -140,10 +194,9 @@
         // commitChanges runs with no repo-level user set, so the author must come from the saved
         // global user.
         assertFalse(commitChanges(dir.path, "first", false, false).hasError())
-        Repository.open(dir.path).use {
+        return Repository.open(dir.path).use {
             val author = Libgit2Helper.resolveCommitByRev(it, "HEAD")!!.author()
-            assertEquals("Global Name", author.name)
-            assertEquals("global@example.com", author.email)
+            author.name to author.email
         }
     }
 
@@ -161,6 +214,20 @@
         open(root, "Back", "Info")
         open(root, "Log", "No errors")
         assertTrue(DbContainer.errorRepository.getAll().isEmpty())
+
+        // The cleared errors must not come back on the next start.
+        open(restart(), "Log", "No errors")
+        assertTrue(DbContainer.errorRepository.getAll().isEmpty())
+    }
+
+    @Test
+    fun aLoggedErrorIsKeptUntilItIsCleaned() {
+        DbContainer.init(RuntimeEnvironment.getApplication())
+        DbContainer.saveError("r1", "fetch err: timeout")
+        open(start(), "Log", "fetch err: timeout")
+        // Without Clear the error outlives the restart.
+        open(restart(), "Log", "fetch err: timeout")
+        assertFalse(DbContainer.errorRepository.getAll().isEmpty())
     }
 
     @Test
